The pending-wage row binder repeats the same three calls (text, text colour, background) for the action button in four places. It also sets the same colour on the two amount labels twice, once per branch. The appeal line checks whether its text is empty a second time, in a spot where that can no longer happen. This makes the status styling hard to read. It is also easy to update one button state and miss the others. Tidy the binding so each styling rule is written once and every row renders exactly as it does today.

The row binder picks one of four looks for the action button `tv_project_remind`:
- "去处理" with white text on the solid background, for appealed records.
- "确认" in blue on the hollow background.
- "提醒处理" in blue on the hollow background.
- "已提醒" in gray on the rounded gray background.

Each look repeats the same setText, setTextColor with ContextCompat.getColor, and setBackground with ContextCompat.getDrawable. Only three values differ: the label, the colour resource and the drawable resource. The amount labels `tv_all_salary` and `tv_all_salary_money` are each cast and coloured separately, in both status branches, with the same colour passed twice.

The cause is that each branch was written out in full instead of naming the operation it performs. I want two small private methods in the adapter:
- One styles the action button from a label, a colour resource and a background resource.
- One applies a colour resource to both amount labels.

Each branch then reduces to one call per concern. The nested `if (item.getIsMsg() == 0)` inside the outer else can flatten into an else-if chain, because nothing else happens in that outer else. The existing comment above the cstId check still describes the flattened chain correctly, so it stays.

I considered a lookup table keyed by state, but there is no existing state enum. The decision also depends on two inputs: the cstId comparison and isMsg. A table would hide that logic rather than simplify it. Plain helper methods keep the decision visible in `convert` and remove only the repetition. I leave the comparison `item.getCstId() == UserUtils.getCstId()` exactly as it is. Changing how ids are compared would be a behaviour change, not a cleanup.

The appeal line has a smaller redundancy. The else branch only runs when `TextUtils.isEmpty(item.getDissDesc())` is false, yet the text there re-tests emptiness and falls back to "无". That fallback can never fire, so the text can be "申诉：" followed by dissDesc directly. For dissDesc "金额不对", the current lines produce "申诉：金额不对", and so do the new lines. For an empty or null dissDesc, the view is hidden in both versions and the text is never touched.

The photo block calls `helper.getView(R.id.iv_image)` three times. Holding it in one local ImageView removes the repeated lookups and makes the show/hide pair easier to read. GlideUtil.loadRoundImage already receives the result of that generic getView, so passing a typed ImageView is at least as specific as today's inferred type. The comment above the block about hiding the view for reused holders remains accurate.

Order of calls matters little here, but I keep it where cheap. In the pending branch the amount colour is still applied first, then the status icon, then the edit visibility. In the appeal branch the button is still styled last. None of these setters depend on each other, so a reordering inside a branch would not change the rendered row anyway.

Worked examples:
- A record with dfrSts "AC05041": today it shows orange amounts, the appealing icon, a hidden edit area and a white "去处理" on the solid background. Afterwards it gets setSalaryColor with color_F7951D and the button helper with "去处理", color_whit and shape_note_sure_solid_16_bg, which is the same result.
- A record with another status, a cstId that does not match, and isMsg 1: today it shows blue amounts and a gray "已提醒" on shape_round_5_gray_bg. Afterwards it takes the final else of the chain with exactly those three values.

Nothing outside the adapter changes. The constructor signature stays as ReplaceSalaryActivity uses it with R.layout.salary_unsure_layout. The click listeners and view ids are untouched, and the helpers are private.

A test should render one row per button state and assert the text, text colour and background, plus both amount label colours. It should cover the appealed case, the matching-cstId case, and the isMsg 0 and non-zero cases. Rows with empty and non-empty dissDesc should pin the "申诉：" text and visibility. A row without relPath followed by one with it, on the same holder, should pin the image visibility toggling.

@@ -52,14 +52,10 @@
         if (item.getDfrSts().equals("AC05041")) {
             editLayout.setVisibility(View.GONE);
             statusView.setImageResource(R.mipmap.icon_appealing);
-            ((TextView) helper.getView(R.id.tv_all_salary)).setTextColor(ContextCompat.getColor(mContext, R.color.color_F7951D));
-            ((TextView) helper.getView(R.id.tv_all_salary_money)).setTextColor(ContextCompat.getColor(mContext, R.color.color_F7951D));
-            remindView.setText("去处理");
-            remindView.setTextColor(ContextCompat.getColor(mContext, R.color.color_whit));
-            remindView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_note_sure_solid_16_bg));
+            setSalaryColor(helper, R.color.color_F7951D);
+            styleRemindView(remindView, "去处理", R.color.color_whit, R.drawable.shape_note_sure_solid_16_bg);
         } else {
-            ((TextView) helper.getView(R.id.tv_all_salary)).setTextColor(ContextCompat.getColor(mContext, R.color.color_4B86FB));
-            ((TextView) helper.getView(R.id.tv_all_salary_money)).setTextColor(ContextCompat.getColor(mContext, R.color.color_4B86FB));
+            setSalaryColor(helper, R.color.color_4B86FB);
             statusView.setImageResource(R.mipmap.icon_unsure);
             editLayout.setVisibility(View.VISIBLE);
 
@@ -68,29 +64,22 @@
             // active "提醒处理" ("remind to handle"), and any other value gives a gray "已提醒"
             // ("reminded").
             if (item.getCstId() == UserUtils.getCstId()) {
-                remindView.setText("确认");
-                remindView.setTextColor(ContextCompat.getColor(mContext, R.color.color_4B86FB));
-                remindView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_note_deal_hollow_16_bg));
+                styleRemindView(remindView, "确认", R.color.color_4B86FB, R.drawable.shape_note_deal_hollow_16_bg);
+            } else if (item.getIsMsg() == 0) {
+                styleRemindView(remindView, "提醒处理", R.color.color_4B86FB, R.drawable.shape_note_deal_hollow_16_bg);
             } else {
-                if (item.getIsMsg() == 0) {
-                    remindView.setText("提醒处理");
-                    remindView.setTextColor(ContextCompat.getColor(mContext, R.color.color_4B86FB));
-                    remindView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_note_deal_hollow_16_bg));
-                } else {
-                    remindView.setText("已提醒");
-                    remindView.setTextColor(ContextCompat.getColor(mContext, R.color.color_9B9999));
-                    remindView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_5_gray_bg));
-                }
+                styleRemindView(remindView, "已提醒", R.color.color_9B9999, R.drawable.shape_round_5_gray_bg);
             }
         }
         // The photo shows only when a relative path exists. Its address is the base URL plus the
         // path, drawn with corner radius 5. When there is no path, the view is hidden so a reused
         // holder drops the old photo.
+        ImageView imageView = helper.getView(R.id.iv_image);
         if (!TextUtils.isEmpty(item.getRelPath())) {
-            helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
-            GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPath(), mContext, helper.getView(R.id.iv_image), 5, R.mipmap.icon_image_default);
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPath(), mContext, imageView, 5, R.mipmap.icon_image_default);
         } else {
-            helper.getView(R.id.iv_image).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
 
         // The actual pay amount is written into tv_all_salary after NumberUtils.format2.
@@ -104,7 +93,7 @@
             noteDescView.setVisibility(View.GONE);
         } else {
             noteDescView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_note_desc, "申诉：" + (TextUtils.isEmpty(item.getDissDesc()) ? "无" : item.getDissDesc()));
+            helper.setText(R.id.tv_note_desc, "申诉：" + item.getDissDesc());
         }
         // The memo line joins the title string resource with payDesc, or with "无" ("none") when
         // payDesc is empty.
@@ -118,4 +107,18 @@
         // default head icon is the fallback.
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, helper.getView(R.id.iv_avator), R.mipmap.icon_default_head);
     }
+
+    // Applies the same text color to both amount labels.
+    private void setSalaryColor(BaseViewHolder helper, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        ((TextView) helper.getView(R.id.tv_all_salary)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_all_salary_money)).setTextColor(color);
+    }
+
+    // Sets the action button's label, text color and background in one place.
+    private void styleRemindView(TextView remindView, String text, int colorRes, int backgroundRes) {
+        remindView.setText(text);
+        remindView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        remindView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
 }
